The history page's playback state goes wrong in several ordinary situations. Tapping export on one row quietly makes that row the "selected" one for playback, so its play button then pauses or resumes a different recording. Deleting all history leaves the current recording playing. Hiding the page stops the audio but can leave a row flagged as playing, and a paused item stays loaded. A file that fails to play still shows as playing, with no message. Playing and exporting should be independent, and every stop should leave a clean state.

Right now one field, selectedHistory, carries two meanings. convert uses it to decide whether a tap toggles the row already loaded in the player. onOutputClick overwrites it with the row chosen for export, and onPermissionChecked reads it back when the export finally runs. The two flows step on each other because they share that field.

Here is a concrete run under the present lines. Row A plays, so selectedHistory is A and the player is playing. The user taps export on row B, and selectedHistory becomes B. Then the user taps B's play button. convert sees that selectedHistory matches B, and player.isPlaying() is true because of A, so it pauses A, sets paused to true and marks B as not playing. A second tap on B finds the player not playing and paused true, so it calls player.start() and resumes A while B's row shows as playing. The opposite direction breaks too. If the user taps another row while the payment check or permission request is still in progress, convert replaces selectedHistory, and onPermissionChecked exports the wrong recording.

The fix is to give export its own field, exportHistory. onOutputClick sets that field and leaves selectedHistory alone, and onPermissionChecked reads from it. I could instead keep one field and save and restore it around the export chain, but that chain is asynchronous and passes through dialogs, the server check in handleUiMessage and the permission callback. Two plain fields with one owner each are simpler and cannot drift. selectedHistory then means only "the item loaded in the player", and it can be cleared to null when nothing is loaded.

onPermissionChecked also never resets pendingAction, so after the first export it stays ACTION_EXPORT. I consume it when the result arrives. pendingAction goes back to 0, exportHistory is copied into a local target and cleared, and the export runs only when the result is true and target is not null. A denial still ends silently, as the comment there says. A new export tap sets both fields again, so the normal flow is unchanged.

The second problem is that stopping playback is done separately in each place, and each place does it partly. confirmDelete stops and resets the player only when the deleted row has isPlaying set. If that row is paused, the player keeps the paused source, paused stays true and selectedHistory points at a removed item. The delete-all handler in setupList does not touch the player at all. With A playing, confirming delete-all clears HistoryManager and the list and shows the empty layout, yet A keeps playing with no row left to stop it. The hidden branch of setUserVisibleHint calls stop and reset only when the player is playing. It never clears the isPlaying flags or paused. Whether a stale flag is then shown depends on whether the reload on return hands back fresh objects, which is probably the case but not certain.

I add one helper, stopPlayback, and use it everywhere playback has to end. It stops the player only if it is playing, because stop in some states is invalid, and then it calls reset, which is valid from any state. It sets paused to false and selectedHistory to null, clears isPlaying on every history, and notifies the adapter if one exists. The null check matters because setUserVisibleHint can be called before onViewCreated builds the adapter.

With the helper in place, confirmDelete checks the item being deleted against selectedHistory by historyId instead of reading its isPlaying flag. A paused item is therefore released as well. Delete-all calls stopPlayback before the first HistoryManager.clearHistory. The hidden branch of setUserVisibleHint calls it in all cases. That changes one behaviour: an item paused when the page is hidden no longer resumes from its position when the page is shown again. The next tap plays it from the start. I think that is right, because the page rebuilds its list when it becomes visible, and a player holding a source the user can no longer see is exactly the stale state I am removing.

The third problem is in playHistory. It catches IOException, prints it, and returns as if nothing happened. convert then marks the row as playing whether or not the file loaded. A missing recording file shows a playing row and silence. playHistory will now return a boolean. On success it returns true after start. On failure it resets the player so no half-prepared source remains, shows a short toast in the page's own style, "播放失败，请稍后再试", and returns false. It still does stop and reset before loading, exactly as now.

convert uses that result. In the branch for a new selection, it first clears paused, because a pause left over from the previously selected row should not carry over. That gap exists today: pause A, tap B, and paused is still true while B plays. It then records selectedHistory only if playback started, and flags a row as playing only if playback started and the historyIds match. If playback fails, no row is flagged and nothing is selected. In the toggle branch, a reload from the start also honours the result. Resuming a paused item with player.start() still counts as started, as it does today.

Take the export case again under the new lines. A plays. The user taps export on B, which sets exportHistory to B and leaves selectedHistory as A. Tapping B's play button now goes to the new-selection branch, plays B from the start and flags only B. When permission comes back true, onPermissionChecked exports B because it reads exportHistory. For the delete-all case, A plays and the user confirms. stopPlayback stops and resets the player and clears the flags, then both stores are cleared and updateEmptyState shows the empty layout.

Two places do not change. The completion listener already clears every isPlaying flag and leaves selectedHistory set, so a tap on the finished row goes to the toggle branch. There, player.isPlaying() is false and paused is false, so the file loads again through playHistory, which is the current and correct behaviour. onDestroy still releases the player once. stopPlayback must not be called after that, but the hidden branch already calls player.isPlaying(), so the helper adds no new exposure.

No caller sees a signature change. The only thing outside this class that touches the fragment is MainActivity, which creates it with the no-argument constructor, and the test, which fetches it from the fragment manager. playHistory, stopPlayback and the new field are private. handleUiMessage and its path through requestStoragePermission are untouched, and the payment check runs exactly as before.

A test should pin down several things. After export is tapped on B while A plays, a play tap on B plays B rather than pausing A. After a successful permission result the exported id is B's, even if another row was played in between. A second permission result with no new export tap exports nothing. Confirming delete-all leaves the player not playing. Deleting a paused selected row leaves no selection, so the next tap on any row loads from the start. Hiding the page leaves every isPlaying flag false. A history whose file path does not exist leaves no row flagged as playing.

@@ -87,10 +87,16 @@
     private int pendingAction = 0;
     private PlutoDialog downloadDialog = null;
     /**
-     * Shared by two flows: convert sets it to the item toggled for playback, and onOutputClick
-     * sets it to the item chosen for export, which onPermissionChecked later reads.
+     * The item convert last loaded for playback, or null when nothing is loaded in the player.
+     * Only playback uses it; stopPlayback clears it.
      */
     private History selectedHistory;
+    /**
+     * The item chosen in onOutputClick for export. It is kept apart from selectedHistory so that
+     * starting an export never changes which row the play button toggles, and playing another row
+     * never changes which file onPermissionChecked exports.
+     */
+    private History exportHistory;
     private String sharePath;
     /**
      * One player serves every row. Before each new source it is stopped and reset, and it is
@@ -132,8 +138,9 @@
      * 播放历史记录文件
      *
      * @param history 历史记录
-     */
-    private void playHistory(History history) {
+     * @return 是否成功开始播放
+     */
+    private boolean playHistory(History history) {
         // reset returns the player to the idle state, which setDataSource requires even if another
         // file was loaded before.
         player.stop();
@@ -149,9 +156,34 @@
             player.setLooping(false);
             player.prepare();
             player.start();
+            return true;
         } catch (IOException e) {
-            // Failures are only printed; the user sees no message from this method.
+            // The player is reset so that it holds no half-prepared source, and the user is told
+            // that the file could not be played.
             e.printStackTrace();
+            player.reset();
+            showToast("播放失败，请稍后再试");
+            return false;
+        }
+    }
+
+    /**
+     * 停止播放并清除所有播放状态
+     */
+    private void stopPlayback() {
+        // The player goes back to idle, nothing stays selected or paused, and no row is flagged
+        // as playing, so the next tap on any row starts its file from the beginning.
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        paused = false;
+        selectedHistory = null;
+        for (History history : histories) {
+            history.isPlaying = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -210,13 +242,13 @@
 
             @Override
             public void confirm() {
-                // If the item being deleted is the one playing, the player is stopped first. The
-                // item is then removed by index and the shortened list is saved. For example,
-                // deleting position 2 of 5 entries removes the third one and saves the remaining
-                // 4.
-                if (histories.get(position).isPlaying) {
-                    player.stop();
-                    player.reset();
+                // If the item being deleted is the one loaded in the player, playing or paused,
+                // playback is stopped and cleared first. The item is then removed by index and the
+                // shortened list is saved. For example, deleting position 2 of 5 entries removes
+                // the third one and saves the remaining 4.
+                History target = histories.get(position);
+                if (selectedHistory != null && selectedHistory.historyId.equals(target.historyId)) {
+                    stopPlayback();
                 }
                 deleteDialog.dismiss();
                 histories.remove(position);
@@ -362,9 +394,11 @@
                         @Override
                         public void onConfirm() {
                             deleteAllDialog.dismiss();
+                            // Playback is stopped first, so no deleted recording keeps playing.
                             // Stored history is cleared, then the in-memory list is cleared.
                             // updateEmptyState then shows the empty layout and refreshes the
                             // adapter.
+                            stopPlayback();
                             HistoryManager.clearHistory();
                             if (histories != null) {
                                 histories.clear();
@@ -413,25 +447,29 @@
                 player.pause();
                 histories.get(position).isPlaying = false;
             } else {
+                // A reload that fails leaves the row unflagged and nothing selected.
+                boolean started = true;
                 if (paused) {
                     paused = false;
                     player.start();
                 } else {
-                    playHistory(item);
-                }
-                histories.get(position).isPlaying = true;
+                    started = playHistory(item);
+                }
+                histories.get(position).isPlaying = started;
+                if (!started) {
+                    selectedHistory = null;
+                }
             }
         } else {
-            // A different item becomes the selection and plays from the start. Only its row is
-            // flagged as playing, and every other row is cleared.
-            selectedHistory = item;
-            playHistory(item);
+            // A different item becomes the selection and plays from the start, and a pause left
+            // over from the previous item is dropped. Only its row is flagged as playing, and
+            // every other row is cleared. If the file cannot be played, nothing stays selected
+            // and no row is flagged.
+            paused = false;
+            boolean started = playHistory(item);
+            selectedHistory = started ? item : null;
             for (History history : histories) {
-                if (history.historyId.equals(item.historyId)) {
-                    history.isPlaying = true;
-                } else {
-                    history.isPlaying = false;
-                }
+                history.isPlaying = started && history.historyId.equals(item.historyId);
             }
         }
         adapter.notifyDataSetChanged();
@@ -478,10 +516,11 @@
     @Override
     public void onOutputClick(History history, int position) {
         // Both fields are set before the chain starts, because onPermissionChecked reads them
-        // after the permission and payment steps. The explanation dialog is offered only when
+        // after the permission and payment steps. The export target has its own field, so the
+        // item loaded for playback is left as it is. The explanation dialog is offered only when
         // PermissionUtils reports that storage permission is needed; otherwise the flow goes
         // straight to the payment check.
-        selectedHistory = history;
+        exportHistory = history;
         pendingAction = ACTION_EXPORT;
         if (PermissionUtils.needsStoragePermission(getActivity())) {
             checkPermissionThenAct();
@@ -501,8 +540,13 @@
         // Only a granted permission for a pending export acts here; a denial ends without any
         // message. A null or empty path from exportRecording leads to the failure toast.
         if (pendingAction == ACTION_EXPORT) {
-            if (result) {
-                String filePath = HistoryManager.getInstance().exportRecording(selectedHistory.historyId);
+            // The pending export is consumed here whatever the result, so a later permission
+            // result cannot export an item again without a new tap.
+            pendingAction = 0;
+            History target = exportHistory;
+            exportHistory = null;
+            if (result && target != null) {
+                String filePath = HistoryManager.getInstance().exportRecording(target.historyId);
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         downloadDialog.dismiss();
@@ -632,18 +676,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page becomes visible after the first setup, the list is reloaded and refreshed.
-        // When it is hidden, any playing audio is stopped and reset, so it does not keep playing
-        // off-screen.
+        // When it is hidden, playback is stopped and cleared, including a paused item, so nothing
+        // keeps playing off-screen and no row stays flagged as playing.
         if (getUserVisibleHint()) {
             if (!firstLoad) {
                 loadHistories();
                 setupList();
             }
         } else {
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-            }
+            stopPlayback();
         }
     }
 }
